The stream test only ever reads one list that fills the whole stream, so nothing checks that a read takes exactly the given length and leaves what follows, as happens when messages arrive back to back. The array-offset test likewise never checks the first element. Both gaps need covering.

Today `unicodeAndLongElementsSurviveAStream` writes one list, then calls `readData` with `bytes.size()`, which is also `l.getLength()`. Because the length handed over is the whole stream, the test passes whether `readData` stops after that many bytes or reads on to the end. A connection that carries several messages depends on the first behaviour: the next list must still be on the stream after one has been read. The offset test in `aListReadsFromPartOfAnArray` has a similar blind spot. It checks the count and `getInt(1)`, but not slot 0, which is the element closest to the start offset.

I add a new test rather than stretch the existing stream test. That test is about unicode and long elements, and mixing framing into it would blur what a failure means. The new test writes two small lists, one after the other, through one `DataOutputStream`. It reads them back through one `DataInputStream` with `first.getLength()` and then `second.getLength()`. It reuses a single `SysList`, which also shows again that `readData` replaces the content: the count goes from 2 to 1. `DataOutputStream` writes straight through to the `ByteArrayOutputStream`, as the existing test already relies on, so no flush is needed.

As an example, say the first list encodes to L1 bytes and the second to L2. The stream then holds L1 + L2 bytes. After the first read, `in.available()` must equal `second.getLength()`, which is L2. After the second read it must be 0. If `readData` drained the stream, the first assertion would fail. If it read too few bytes, the second list would decode from the wrong position and "two" would not come back.

For the offset case, one assertion that `r.getString(0)` is "x" pins down that decoding starts at index 2. If it started at index 0, the two zero padding bytes would come first and slot 0 could not read as "x". No production code changes, and no existing check is loosened.

@@ -156,6 +156,30 @@
     }
 
     @Test
+    public void listsWrittenBackToBackAreReadInTurn() throws Exception {
+        SysList first = new SysList();
+        first.set("one", 0);
+        first.set(1, 1);
+        SysList second = new SysList();
+        second.set("two", 0);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        first.writeData(out);
+        second.writeData(out);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        // Each readData takes only its own length, leaving the next list on the stream.
+        SysList r = new SysList();
+        r.readData(in, first.getLength());
+        assertEquals(2, r.getCount());
+        assertEquals("one", r.getString(0));
+        assertEquals(second.getLength(), in.available());
+        r.readData(in, second.getLength());
+        assertEquals(1, r.getCount());
+        assertEquals("two", r.getString(0));
+        assertEquals(0, in.available());
+    }
+
+    @Test
     public void aListReadsFromPartOfAnArray() {
         SysList l = new SysList();
         l.set("x", 0);
@@ -167,6 +191,8 @@
         // Reads data.length bytes starting at index 2, so the padding on either side is ignored.
         SysList r = new SysList(framed, data.length, 2);
         assertEquals(2, r.getCount());
+        // The first element shows decoding starts at index 2, not at the padding.
+        assertEquals("x", r.getString(0));
         assertEquals(9, r.getInt(1));
         r.resetList();
         // resetList empties the list.
